When the visit pie screen gets a server error and has no local cache, it always blames a weak signal, even if the device is offline. Once the dialog closes, the chart is gone, nothing says why, and the old average and date remain. Users should be told whether they are offline, and the screen should keep showing the reason without figures from an earlier result.

Code 6 stands for a server error with no local cache. At present it opens one dialog with the fixed text "网络信号差，请稍后再试" and hides the web view. That leaves two gaps. The text is wrong when there is no connection at all, because waiting will not help someone who has to turn the network on. And the dialog is the only explanation: the branch never touches the error text or the labels, as its own comment admits, so the average and date of an earlier result can stay beside an empty area.

I want to pick the reason once, with TimeUtils.isNetworkAvailable(activity), and use the same string in the dialog and in errorText. A single local variable keeps the two from drifting apart. I considered changing only the dialog, but its text is lost as soon as the user confirms. I also considered the generic no-data wording for the error view, but that would claim there are no visits when in truth nothing could be fetched. The dialog title, button label and VisitPieErrorDialogListener stay as they are in both situations, so pressing the button triggers the same listener as today. What that listener does beyond closing the dialog still has to be checked; if it leaves the screen, the lasting text matters less, though the corrected dialog still helps.

Take a device in airplane mode whose labels still hold an average and a date from an earlier result. With the present lines, code 6 shows "网络信号差，请稍后再试", hides the chart and leaves both labels alone. With the new lines the dialog says "网络未连接，请检查网络设置后重试", the error view shows the same sentence, and both labels are empty. If a connection is available but the server fails, the dialog text is unchanged from today; the error view now repeats it and the labels are emptied here too.

Clearing the date along with the average is deliberate, since a statistics date without its chart or average describes nothing on the screen. I only clear the visible text and leave the activity's stored values untouched. The availability check runs when the message is handled, so a connection that returns between the failed request and the message gives the weak-signal wording. That is acceptable, as trying again is then the right advice. The class comment also needs to describe the fuller behaviour of code 6, and the remark above the branch about labels keeping their content has to go because it becomes false.

A test should send code 6 with the network off and on, and check for each that the dialog and error view carry the same expected sentence, that the error view is visible and the web view invisible, and that both labels are empty even when they were filled beforehand. It should also follow up with a successful result, to confirm that the error view disappears and the labels fill again.

@@ -1,9 +1,11 @@
 /*
  * Handler behind the old visit pie screen that turns result codes into view states. Codes 1 and 3
  * fill the average and date labels and load the locally written visitPie.html into the web view.
- * Codes 2, 4, 5 and 7 show the no-data text instead, 6 shows a network dialog, and 15 opens
- * CustomVisitActivity for text sent by the page script through VisitPieJsBridge. Every message
- * first dismisses the progress dialog and clears firstLoad, which VisitPieCancelListener reads.
+ * Codes 2, 4, 5 and 7 show the no-data text instead. Code 6 shows a network dialog that tells a
+ * missing connection from a weak one, repeats its text in the error view and empties the average
+ * and date labels. Code 15 opens CustomVisitActivity for text sent by the page script through
+ * VisitPieJsBridge. Every message first dismisses the progress dialog and clears firstLoad, which
+ * VisitPieCancelListener reads.
  */
 package com.talnodex.activity;
 
@@ -111,11 +113,22 @@
             activity.webView.setVisibility(View.INVISIBLE);
             break;
         }
-        // Only the web view is hidden here; the labels keep whatever they showed before.
+        // There is nothing to display here, so the reason stays on screen after the dialog is
+        // closed and the labels of an earlier result are emptied.
         case 6://server error with no local cache
         {
-            DialogHelper.getInstance(activity).showMessage("提示", "网络信号差，请稍后再试", "确定",
+            String reason;
+            if (TimeUtils.isNetworkAvailable(activity)) {
+                reason = "网络信号差，请稍后再试";
+            } else {
+                reason = "网络未连接，请检查网络设置后重试";
+            }
+            DialogHelper.getInstance(activity).showMessage("提示", reason, "确定",
                     new VisitPieErrorDialogListener(this));
+            activity.errorText.setVisibility(View.VISIBLE);
+            activity.errorText.setText(reason);
+            activity.averageText.setText("");
+            activity.refreshDateText.setText("");
             activity.webView.setVisibility(View.INVISIBLE);
             break;
         }
